The "me" tab has a row for checking for updates, but nowhere on the page does it show which version is installed. A user has to run the update check, or dig into the system settings, just to find out what build they have. The update row's title should also show the installed version. If the version cannot be read, the row should keep its plain title.

Right now setupMenu takes every row's title straight from the setting_items array. It walks rows, icons and titles in parallel and hands titles[i] to ViewUtils.setText for each row's R.id.title. The version_update row is eighth in rows (index 7), so it gets the plain string at that position. Tapping that row goes through the click listener to checkForUpdate, which shows a loading dialog and asks the update agent for a newer build. No part of the page ever says what is installed. That is the gap: the row that exists for versions says nothing about the current one.

I only want the title text of that one row to change, and only while the loop sets it up. Inside the loop I check whether rows[i] is R.id.version_update, and if so I pass the title through a small private helper before setting it. The helper reads versionName from the PackageInfo of context's own package through the PackageManager. Those two classes from android.content.pm are new imports.

I considered writing titles[7] after the loop. That would repeat the magic index and break silently if the rows array were reordered. Comparing against the row id keeps the parallel-array contract described in the comment intact. I also considered pulling the version out of the update agent's callback, but that only runs after a check, while the point is to show the version before one.

The lookup must never break the page. getPackageInfo declares NameNotFoundException. Looking up our own package should not throw, but I catch it and fall back to the unchanged title. A null or empty versionName also falls back, so the row never shows an empty "（v）". Because rootView is cached and setupMenu runs only on the first onCreateView, the lookup happens once per fragment instance, which is cheap. The icon, the click listener and the other nine rows are untouched, and the channel-based hiding of ref_apps further down is unaffected. The suffix uses full-width parentheses, matching the style getKidDetail already uses for text on this page.

Take an install whose versionName is "2.3.1" and whose setting_items entry at index 7 is, say, "检查更新". Today the row reads "检查更新". With the change it reads "检查更新（v2.3.1）". With a null versionName, both today and afterwards the row reads "检查更新". A test should cover three things. The version_update title carries the suffix when versionName is set. It stays exactly the array string when versionName is null or empty. Every other row's title still equals its setting_items entry.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -104,7 +106,12 @@
         String titles[] = getResources().getStringArray(R.array.setting_items);
         for (int i = 0; i < rows.length; i++) {
 
-            ViewUtils.setText(rootView, rows[i], R.id.title, titles[i]);
+            String title = titles[i];
+            if (rows[i] == R.id.version_update) {
+                // The update row also names the installed version.
+                title = appendVersionName(title);
+            }
+            ViewUtils.setText(rootView, rows[i], R.id.title, title);
             ViewUtils.setDrawable(rootView.findViewById(rows[i]), R.id.indicator, icons[i]);
 
         }
@@ -127,6 +134,23 @@
                 rootView.findViewById(R.id.ref_apps_divider).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Appends the installed version name to the update row title, so users can see which version
+     * they run before checking. The title is returned unchanged when the version cannot be read.
+     */
+    private String appendVersionName(String title) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return title + "（v" + info.versionName + "）";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall back to the plain title
+        }
+        return title;
     }
 
     @Override
